In the plain view of step three, the only way to the neighbouring steps is to hit the Back or Forward button. Someone paging through the procedure has to aim for a button on every screen. Let the user swipe as well: to the left for step four, to the right for step two, with the same result as the buttons. Vertical or slanted movement, short wipes and ordinary presses must not count as a swipe. One swipe or press must open only one screen, even if the finger passes over a button or touches again while the screen is closing.

The screen is one page in a sequence, yet it can only be turned by pressing a button. The class comment describes the whole model: each button starts a target through an explicit intent and then calls finish(). The Back listener calls startActivityP2aSchritt3Back() and finish(), and the Forward listener does the same with startActivityP2aSchritt3Forward(). Nothing in the class looks at touch movement, so a horizontal swipe has no navigation effect here.

The natural fit is a horizontal swipe that leads to exactly the same two places. Left means forward, because the page moves away to the left and the next one follows; right means back. I leave vertical swipes alone although there is an Up button. The layout probably holds text that scrolls on small displays, and a vertical gesture would compete with that scrolling.

The platform's GestureDetector already does the tedious part. It tracks the finger, measures its speed, and calls onFling only when the finger leaves the glass fast enough. Following ACTION_DOWN and ACTION_MOVE by hand would mean rebuilding that, and I see no gain in it. What remains for me is to decide which flings count as turning the page.

The next question is where to feed the detector. Overriding onTouchEvent in the activity looks simpler, but the activity only gets events there that no view has consumed. A swipe that begins on one of the five buttons, or on any scrolling container, would never arrive complete. dispatchTouchEvent sees every touch before the views do, so a swipe works wherever it starts. The price is that I must be careful about what I pass on.

That care matters most for buttons. If a swipe stays within a wide button, the button still sees a finger going down and coming up inside its bounds and treats it as a click. The swipe would start one screen and the click another. So when the detector reports a swipe, the views receive a copy of the event with its action set to ACTION_CANCEL in place of the lift. A pressed button then resets itself without firing. The copy comes from MotionEvent.obtain and is recycled afterwards, so the event the system owns stays untouched.

There is a related gap in the present flow. finish() does not remove the screen instantly, and neither the Back nor the Forward listener checks whether the activity is already on its way out. A second quick press can therefore start a second target. With swipes this becomes easier to trigger, because people flick repeatedly. Returning early from dispatchTouchEvent while isFinishing() is true covers later touches on all five buttons and later swipes in one place. I prefer that to repeating a check in each listener.

For the decision itself I use three conditions. The horizontal distance must reach 80 dp, converted to pixels with the display density so that it feels alike on coarse and fine screens. It must also be at least twice the vertical drift, which keeps slanted scrolling out. Finally, the speed at release must point the same way as the distance. Someone who drags right, hesitates and flicks back to the left has probably changed their mind, and doing nothing is the kindest answer.

A concrete example: on a display with density 2 the minimum is 160 pixels. A finger goes down at x 600, y 400 and lifts at x 250, y 430, moving quickly to the left. Today no navigation follows. With the new handling the distance is -350 and the drift 30; 350 is above 160 and above 60, and the speed is negative as well. Step four starts and this screen finishes, just as after pressing Forward.

A second example shows the other side. The finger goes from x 300, y 400 to x 500, y 900. The distance of 200 passes the minimum, but twice the drift is 1000, so onFling returns false. The detector then reports nothing handled, and the event goes to super.dispatchTouchEvent as it does today. Scrolling and presses continue to get the same events as long as no swipe is recognised.

Swipe and button should not drift apart over time, so both go through one small method per direction that starts the target and then finishes. The two listeners call those methods instead of holding the pair of calls themselves. The protected startActivityP2aSchritt3 methods keep their names and their bodies, since a subclass or another class in the package may call them. The order also stays: first the start, then finish().

A few edges deserve attention. On some Android versions onFling can be called with a null start event, and reading getX() from it would crash the screen, so that case counts as no swipe. A press that the detector takes for a long press does not turn into a fling afterwards either, which I think is right for someone who holds a button and then slides off it. I keep the detector's default there. The remaining callbacks of SimpleOnGestureListener return false, so a plain tap never looks handled to dispatchTouchEvent.

The detector and the pixel threshold are set up in onCreate, after the layout is in place. P2aSchritt2Activity and P2aSchritt3UpActivity start this class with a plain explicit intent, and that keeps working because nothing new is expected in the intent. Each new instance builds its own detector, so no half-finished gesture carries over from one screen to the next.

One thing still has to be checked: whether the layout contains something that scrolls sideways, such as a wide table. There a quick horizontal flick would turn the page as well as move the content. I consider that unlikely, but it should be tried on a device. The buttons remain in any case, which matters for screen readers, since those usually claim single-finger swipes for themselves. The class comment needs to mention the gesture too, because it currently lists the buttons as the only way out.

Tests should pin down the outcome rather than the detector's internals. A fast left swipe starts P2aSchritt4Activity once and leaves the activity finishing; a right swipe does the same with P2aSchritt2Activity. A steep swipe, one just under the threshold, and one whose final speed points backwards start nothing. A swipe carried out entirely on top of a button starts one screen, not two, and a tap dispatched after finish() starts none. Finally, an ordinary tap on each of the five buttons must still reach its own target.

@@ -3,14 +3,17 @@
  * sets the layout, binds each button by id and attaches a listener that starts a target through an
  * explicit intent and then calls finish(). Back returns to step two, Up opens the alternate view
  * of step three and Forward continues to step four. The remaining two buttons go to the start page
- * and the overview. Each hop replaces the current screen, so the back stack does not grow while
- * the user moves through the steps.
+ * and the overview. A horizontal swipe turns the page as well: to the right it does the same as
+ * Back, to the left the same as Forward. Each hop replaces the current screen, so the back stack
+ * does not grow while the user moves through the steps.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
     private Button buttonP2aSchritt3Forward;
     private Button buttonP2aSchritt3Up;
 
+    // Shortest swipe that turns the page, in dp. onCreate converts it to pixels.
+    private static final int WISCH_MINDESTSTRECKE_DP = 80;
+
+    // Erkennt das Wischen nach links und rechts
+    private GestureDetector wischErkennung;
+    private float wischMindeststrecke;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,10 @@
         buttonP2aSchritt3Up = (Button) findViewById(R.id.buttonP2aSchritt3Up);
         buttonP2aSchritt3Forward = (Button) findViewById(R.id.buttonP2aSchritt3Forward);
 
+        // Wischgesten einrichten
+        wischMindeststrecke = WISCH_MINDESTSTRECKE_DP * getResources().getDisplayMetrics().density;
+        wischErkennung = new GestureDetector(this, new WischListener());
+
         // Button-Event buttonP2aSchritt3Startseite
         buttonP2aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +79,7 @@
         buttonP2aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt3Back();
-                finish();
+                blaettereZurueck();
             }
         });
 
@@ -85,10 +98,31 @@
             @Override
             public void onClick(View v) {
                 // Zur P2aSchritt4Activity wechseln
-                startActivityP2aSchritt3Forward();
-                finish();
-            }
-        });
+                blaettereVor();
+            }
+        });
+    }
+
+    /**
+     * Every touch passes through here before any view sees it, so a swipe is also recognised when
+     * it starts on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once this screen is closing, further touches must not start another target.
+        if (isFinishing()) {
+            return true;
+        }
+        if (wischErkennung.onTouchEvent(event)) {
+            // The views get a cancel in place of the lifted finger. Otherwise a button under the
+            // swipe could take it for a press and start a second screen.
+            MotionEvent abbruch = MotionEvent.obtain(event);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     // Von Vorlage "P2aSchritt3Activity" zu "Startseite" wechseln
@@ -124,4 +158,45 @@
         Intent intent = new Intent(this, P2aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    // Einen Schritt zurück, per Button oder Wischen nach rechts
+    private void blaettereZurueck() {
+        startActivityP2aSchritt3Back();
+        finish();
+    }
+
+    // Einen Schritt weiter, per Button oder Wischen nach links
+    private void blaettereVor() {
+        startActivityP2aSchritt3Forward();
+        finish();
+    }
+
+    /**
+     * Decides which flings turn the page. All other gestures are left to the views.
+     */
+    private class WischListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent ende, float velocityX, float velocityY) {
+            // Some Android versions can pass no start event.
+            if (start == null) {
+                return false;
+            }
+            float strecke = ende.getX() - start.getX();
+            float abweichung = Math.abs(ende.getY() - start.getY());
+            // Too short, or so steep that it is more likely scrolling
+            if (Math.abs(strecke) < wischMindeststrecke || Math.abs(strecke) < 2 * abweichung) {
+                return false;
+            }
+            // A finger that turns back before it lifts takes the swipe back.
+            if (strecke * velocityX <= 0) {
+                return false;
+            }
+            if (strecke < 0) {
+                blaettereVor();
+            } else {
+                blaettereZurueck();
+            }
+            return true;
+        }
+    }
 }
